Most of the live view widget tests only check one direction of each rule. The zoom bar test covers the top clamp through touch, but not the bottom edge, the middle, or a touch below the bar. The preset popup is only tried with a partly filled mask. The switch item is only tried switching off. The menu list is only tried with two items. The alarm mute test never checks that taps work again after loading. The wanted outcome is tests for the other side of each rule, so that a regression in either direction is caught.

The tests each describe a rule but check only one side of it. A bug on the unchecked side would pass unnoticed. I want to add the missing side for each widget without loosening any existing check. The header comment then needs to describe the wider coverage.

For the zoom bar, the existing test clamps progress through setProgress at both ends, 15 to 10 and -3 to 0. Through touch it only goes past the top: a MOVE at y -50 gives 10. Touches are mapped by counting up from the bottom of the 200-pixel height, as the comments say: y 60 gives (200 − 60) / 200 × 10 = 7, and y 120 gives 4. The lower clamp through touch is never tried, nor are the exact ends. A new test should do a DOWN at y 200, giving 0, and a MOVE at y 100, giving 5. A MOVE at y 350 works out to −7.5 and must clamp to 0. An UP at y 0 gives 10. I pick heights that divide exactly or lie past an end, so rounding cannot make the expected numbers uncertain.

The same test should check that the stop listener fires exactly once. The existing test only checks that a MOVE leaves the recorded level at -1, and that the UP records 4. I record both a count and the last level. After DOWN and two MOVEs the count must still be 0, and after the UP it must be 1 with level 10. I also want setProgress to keep in-range values as given: 10, 0 and 6 should come back unchanged. Today only out-of-range values are checked, so a clamp that always pushed values to an end would pass.

Both zoom tests build MotionEvent.obtain calls with the same x of 20, the middle of the 40-pixel bar. I add a small touch helper taking the time, action and y, and switch the existing test to it. The existing test keeps its single `long t`, so down and event times are unchanged. Only the call shape is shorter, and the asserted values stay exactly as they are.

The preset popup test starts from mask 0b00101. There is no case where nothing is saved. I add a test with mask 0 and its own listener. The first add asks for point 0, and pop.addPrepoint(0) confirms it. The next add asks for 1, but I never confirm that. The existing test establishes that an unsaved point cannot be chosen: slot 4 is clicked and the listener still hears two names. So choosing slots 0 and 1 should leave only point 0 chosen, and the confirm should report one name and mask 1, heard as "1:1". After pop.DeletePrepoint(0b1) the mask is empty, so the next add asks for 0 again. The expected record is "[0, 1, 1:1, 0]".

That preset test also pins down that a point only asked for is not a saved point. This matters because addPrepoint is the confirmation step. A popup that treated a request as saved would let the user delete a point the device never stored.

For the switch item, the existing test sets the lamp open, clicks, and sees true. A second click is ignored, then setOpen(false) ends the wait and the next click reports false. I sharpen that test with a third click during the wait, so one stray extra tap is shown to be ignored as well. I also add a mirrored test: setOpen(false), click reporting false, two ignored clicks, then setOpen(true) and a click reporting true. The expected record is "[false, true]". This catches a wait that only applies when switching off.

For the menu list, the existing test adds lamp at position 5 and preset at 1, adds lamp again, and lays the list out at 800 by 100. It checks two children and that the first wrapper holds preset. It never checks that the second wrapper holds lamp. With two items, placing the lower position first proves little. I add the second-wrapper check to the existing test. A new test adds three default items in the order 3, 1, 2, plus a repeat of 1. It expects three children holding positions 1, 2 and 3 in that order.

The new list test then calls clearDatas, checks isEmpty, adds a fresh item, lays out again, and expects one child holding that item. I use a fresh item rather than re-adding an old one. An item cleared from the list may still sit in its old wrapper, and re-adding a view that still has a parent would test that detail instead of the ordering. Nothing is clicked in this test, so the shared click list must stay empty, which I assert at the end.

The measure and layout pair appears in both list tests, so I move it into a layOut helper using the same 800 by 100 exact specs and layout bounds. Building default items appears several times in the new list test, so I add a defaultItem helper. It uses the same build call, drawables and listener shape as the existing preset item. The existing test keeps building its items inline, so its setup does not change.

For the alarm mute, the test name promises the device is told once until the mute is done. The body only checks the first half: a doorbell-state tap gives "1001:2", and a tap while loading is ignored. I sharpen it with a second tap during loading, still expecting only "[1001:2]". I add a test on contact "2002" that taps in the doorbell state, taps twice while loading, then goes back to STATE_DOORBELL and taps again. It expects "[2002:2, 2002:2]". Returning to the doorbell state is probably how the screen signals the mute is done, since setState and startLoading are the only state calls the test uses. If that proves otherwise, the test will show it.

I considered moving the repeated listener setup in the preset tests into a helper. It would mean rewriting the existing test's anonymous class for no gain in coverage, so the new preset test sets up its own listener inline. I also leave the layout test alone, since it checks presence rather than a two-sided rule.

Every added check either matches a rule the existing comments already state or mirrors it. None of them drops or weakens an existing assertion. The added ignored taps in the switch and mute tests only make the existing expectations stricter.

@@ -1,9 +1,11 @@
 /*
  * Exercises the live view's layouts and widgets under Robolectric. The monitor layout must hold
- * each view the screen reads, and the preset popup adds and deletes points from a bit mask. The
- * vertical zoom bar maps touches to a 0–10 level, and switch menu items ignore taps while they
- * wait for the device. The menu list orders its items and drops duplicates, and the alarm mute
- * ignores taps while loading.
+ * each view the screen reads, and the preset popup adds and deletes points from a bit mask, from
+ * an empty mask as well as a partly filled one. The vertical zoom bar maps touches over its whole
+ * height to a 0–10 level and clamps touches past either end, and switch menu items ignore taps
+ * while they wait for the device, whichever way they switch. The menu list orders its items by
+ * show position whatever the adding order and drops duplicates, and the alarm mute ignores taps
+ * while loading and listens again once the mute is done.
  */
 package com.landalia.widget;
 
@@ -108,6 +110,41 @@
     }
 
     @Test
+    public void presetPopupStartsFromPointZeroAndOnlyDeletesSavedPoints() {
+        Contact contact = new Contact();
+        contact.contactId = "1002";
+        // No saved points, so the first free point is 0.
+        RememberPontPopWindow pop = new RememberPontPopWindow(activity, contact, (byte) 0);
+        final List<Object> heard = new ArrayList<Object>();
+        pop.setOnPopwindowListner(new prepointPopwindow.OnPopwindowListner() {
+            @Override
+            public void onDeletePrepoint(List<String> seleteStr, int position) {
+                heard.add(seleteStr.size() + ":" + position);
+            }
+
+            @Override
+            public void addPrepoint(int preSetIndex) {
+                heard.add(preSetIndex);
+            }
+        });
+        ViewGroup root = (ViewGroup) pop.getContentView();
+        ViewGroup slots = (ViewGroup) root.getChildAt(0);
+        ViewGroup bar = (ViewGroup) root.getChildAt(1);
+        bar.getChildAt(0).performClick(); // add point 0
+        pop.addPrepoint(0);
+        // Point 1 is asked for but never confirmed, so it stays unsaved and cannot be chosen.
+        bar.getChildAt(0).performClick(); // then 1
+        bar.getChildAt(1).performClick();
+        slots.getChildAt(0).performClick();
+        slots.getChildAt(1).performClick();
+        // Only point 0 is chosen: one name and the mask 0b1.
+        bar.getChildAt(1).performClick();
+        pop.DeletePrepoint(0b1);
+        bar.getChildAt(0).performClick(); // the mask is empty again, so 0 once more
+        assertEquals("[0, 1, 1:1, 0]", heard.toString());
+    }
+
+    @Test
     public void zoomBarStaysInItsBoundsAndReportsTheLevelLetGo() {
         VerticalSeekBar bar = new VerticalSeekBar(activity, null);
         bar.setProgress(15);
@@ -126,15 +163,58 @@
         long t = SystemClock.uptimeMillis();
         // The expected levels fit progress counted up from the bottom of the 200-pixel height:
         // (200 − 60) / 200 × 10 = 7.
-        bar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 60, 0));
+        bar.onTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 60));
         assertEquals(7, bar.getProgress());
         // A point above the top clamps to 10, and moving does not call onStopTrackingTouch.
-        bar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 20, -50, 0));
+        bar.onTouchEvent(touch(t, MotionEvent.ACTION_MOVE, -50));
         assertEquals(10, bar.getProgress());
         assertEquals(-1, stopped[0]);
         // Letting go at y 120 gives (200 − 120) / 200 × 10 = 4, which the listener reads.
-        bar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 20, 120, 0));
+        bar.onTouchEvent(touch(t, MotionEvent.ACTION_UP, 120));
         assertEquals(4, stopped[0]);
+    }
+
+    @Test
+    public void zoomBarCoversItsWholeHeightAndClampsBelowTheBottom() {
+        VerticalSeekBar bar = new VerticalSeekBar(activity, null);
+        // Both ends and a level between them are kept as set.
+        bar.setProgress(10);
+        assertEquals(10, bar.getProgress());
+        bar.setProgress(0);
+        assertEquals(0, bar.getProgress());
+        bar.setProgress(6);
+        assertEquals(6, bar.getProgress());
+        bar.layout(0, 0, 40, 200);
+        // Slot 0 counts the stops and slot 1 keeps the last level heard.
+        final int[] stops = {0, -1};
+        bar.setSeeckListen(new VerticalSeekBar.OnVerticalSeekBarChangeListener() {
+            @Override
+            public void onStopTrackingTouch(VerticalSeekBar seekBar) {
+                stops[0]++;
+                stops[1] = seekBar.getProgress();
+            }
+        });
+        long t = SystemClock.uptimeMillis();
+        // The bottom edge gives (200 − 200) / 200 × 10 = 0 and the middle (200 − 100) / 200 × 10 = 5.
+        bar.onTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 200));
+        assertEquals(0, bar.getProgress());
+        bar.onTouchEvent(touch(t, MotionEvent.ACTION_MOVE, 100));
+        assertEquals(5, bar.getProgress());
+        // A point below the bottom clamps to 0, and no stop is heard while moving.
+        bar.onTouchEvent(touch(t, MotionEvent.ACTION_MOVE, 350));
+        assertEquals(0, bar.getProgress());
+        assertEquals(0, stops[0]);
+        // Letting go at the top edge gives 10, heard exactly once.
+        bar.onTouchEvent(touch(t, MotionEvent.ACTION_UP, 0));
+        assertEquals(1, stops[0]);
+        assertEquals(10, stops[1]);
+    }
+
+    /**
+     * Builds a touch at x 20, the middle of the 40-pixel-wide bar, at the given time and height.
+     */
+    private static MotionEvent touch(long t, int action, float y) {
+        return MotionEvent.obtain(t, t, action, 20, y, 0);
     }
 
     @Test
@@ -156,6 +236,7 @@
         // setOpen ends the wait.
         lamp.performClick();
         lamp.performClick(); // waits for the device: ignored
+        lamp.performClick(); // still waiting: ignored as well
         lamp.setOpen(false);
         lamp.performClick();
         MenuItemView preset = new MenuItemView(activity);
@@ -173,15 +254,91 @@
         list.addItem(preset);
         // Adding lamp a second time is expected to keep a single copy.
         list.addItem(lamp);
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 800, 100);
+        layOut(list);
         assertEquals(2, list.getChildCount());
         // Items are laid out by show position, so preset (1) comes before lamp (5), each inside a
         // wrapper ViewGroup.
         assertEquals(preset, ((ViewGroup) list.getChildAt(0)).getChildAt(0));
+        assertEquals(lamp, ((ViewGroup) list.getChildAt(1)).getChildAt(0));
         list.clearDatas();
         assertTrue(list.isEmpty());
+    }
+
+    @Test
+    public void switchItemWaitsTheSameWayWhenSwitchingOn() {
+        final List<Boolean> clicks = new ArrayList<Boolean>();
+        MenuItemView lamp = new MenuItemView(activity);
+        lamp.buildSwitchLoaddingType(R.drawable.lightoff, R.drawable.lightoff, R.drawable.lighton, R.drawable.lighton,
+                R.drawable.switch_loading);
+        lamp.setShowPosition(5);
+        lamp.setOnClickMenuItemViewListener(new MenuItemView.OnClickMenuItemViewListener() {
+            @Override
+            public void onClick(MenuItemView view) {
+                clicks.add(view.isOpen());
+            }
+        });
+        lamp.setOpen(false);
+        // Reported as closed; the item then waits for the device until setOpen ends the wait.
+        lamp.performClick();
+        lamp.performClick(); // waits for the device: ignored
+        lamp.performClick(); // still waiting: ignored as well
+        lamp.setOpen(true);
+        lamp.performClick();
+        assertEquals("[false, true]", clicks.toString());
+    }
+
+    @Test
+    public void menuListOrdersByShowPositionWhateverTheAddingOrder() {
+        List<Boolean> clicks = new ArrayList<Boolean>();
+        MenuItemView third = defaultItem(3, clicks);
+        MenuItemView first = defaultItem(1, clicks);
+        MenuItemView second = defaultItem(2, clicks);
+        MenuRecycleView list = new MenuRecycleView(activity, null);
+        list.addItem(third);
+        list.addItem(first);
+        list.addItem(second);
+        // A repeat is expected to keep a single copy here as well.
+        list.addItem(first);
+        layOut(list);
+        assertEquals(3, list.getChildCount());
+        assertEquals(first, ((ViewGroup) list.getChildAt(0)).getChildAt(0));
+        assertEquals(second, ((ViewGroup) list.getChildAt(1)).getChildAt(0));
+        assertEquals(third, ((ViewGroup) list.getChildAt(2)).getChildAt(0));
+        // After clearing, the list fills again from the newly added items alone.
+        list.clearDatas();
+        assertTrue(list.isEmpty());
+        MenuItemView again = defaultItem(4, clicks);
+        list.addItem(again);
+        layOut(list);
+        assertEquals(1, list.getChildCount());
+        assertEquals(again, ((ViewGroup) list.getChildAt(0)).getChildAt(0));
+        // Nothing was clicked, so nothing was reported.
+        assertTrue(clicks.isEmpty());
+    }
+
+    /**
+     * Builds a default menu item at the given show position that records whether it reports open.
+     */
+    private MenuItemView defaultItem(int position, final List<Boolean> clicks) {
+        MenuItemView item = new MenuItemView(activity);
+        item.buildDefualtType(R.drawable.monitor_control_key, R.drawable.monitor_control_key_p);
+        item.setShowPosition(position);
+        item.setOnClickMenuItemViewListener(new MenuItemView.OnClickMenuItemViewListener() {
+            @Override
+            public void onClick(MenuItemView view) {
+                clicks.add(view.isOpen());
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Measures and lays the list out at 800 by 100 pixels, which builds its wrapper children.
+     */
+    private static void layOut(MenuRecycleView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 800, 100);
     }
 
     @Test
@@ -199,8 +356,31 @@
         mute.performClick();
         mute.setState(AlarmCloseVoice.STATE_LOADING);
         mute.startLoading();
-        // While loading, the tap is expected to be ignored, so only one call is heard.
+        // While loading, taps are expected to be ignored, so only one call is heard.
+        mute.performClick();
         mute.performClick();
         assertEquals("[1001:2]", heard.toString());
     }
+
+    @Test
+    public void alarmMuteListensAgainOnceTheMuteIsDone() {
+        AlarmCloseVoice mute = new AlarmCloseVoice(activity, "2002");
+        final List<String> heard = new ArrayList<String>();
+        mute.setcloseClickListener(new AlarmCloseVoice.closeClickListener() {
+            @Override
+            public void onclose(String contactId, int tag) {
+                heard.add(contactId + ":" + tag);
+            }
+        });
+        mute.setState(AlarmCloseVoice.STATE_DOORBELL);
+        mute.performClick();
+        mute.setState(AlarmCloseVoice.STATE_LOADING);
+        mute.startLoading();
+        mute.performClick(); // loading: ignored
+        mute.performClick(); // still loading: ignored
+        // Back in the doorbell state the mute is done, so the next tap reaches the listener again.
+        mute.setState(AlarmCloseVoice.STATE_DOORBELL);
+        mute.performClick();
+        assertEquals("[2002:2, 2002:2]", heard.toString());
+    }
 }
